The plain image list always shows the select icon on every image, even on a screen meant only for browsing. Let whoever creates that list choose to leave the icon out, so read-only grids do not suggest a selection they lack. Existing screens must look the same.

When the adapter is built with an `ImageClickListener`, it binds each image through `ImageModel` and then sets up `ivSelect` from `item2.isSelected`. Both outcomes of that check concern which mark the icon carries, and neither decides whether the icon should be there at all. The constructor accepts only the listener, so a screen that just opens images has no way to say that it does not want the mark.

The choice belongs to the whole list and not to a single `ImageItem`, so I make it a constructor argument, `showSelectIcon`, that defaults to true. `ImageBrowserFragment` builds its adapter with `GalleryAdapter(ImageClickListener(this))`, and that call still compiles and gets the default. I considered a further type code, but the item class, the holder and the diff callback would all be the same, so it would only duplicate the image case. The property starts as true in its declaration, which means the other constructors need no assignment of their own.

During binding I set `ivSelect` to `View.GONE` only when the option is false. I do not set `View.VISIBLE` in the other case, because then the default list keeps whatever visibility its layout gives it. A recycled holder needs no reset, since the option is fixed when the adapter is constructed. The icon's image and selected flag can go on following `isSelected` while it is hidden, which is harmless. If the item layout binds the icon's visibility to the model, that expression could override mine, so the layout still has to be checked.

Take an image whose `isSelected` is false. Today it gets the unselected mark, and with the default it still does. With `showSelectIcon = false`, `ivSelect` is `GONE` after binding, and the same holds for an image whose `isSelected` is true. A test should pin down both of those cases, and also that an adapter built with only the listener leaves the icon's visibility untouched.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +47,18 @@
         this.listener = listener
     }
 
-    constructor(listener: ImageClickListener) : super(ItemDiffCallback(4)) {
+    /**
+     * Whether plain image items keep their select icon. Fixed at construction; the other list
+     * kinds ignore it.
+     */
+    private var showSelectIcon: Boolean = true
+
+    constructor(
+        listener: ImageClickListener,
+        showSelectIcon: Boolean = true
+    ) : super(ItemDiffCallback(4)) {
         this.type = 2
+        this.showSelectIcon = showSelectIcon
         this.listener = listener
     }
 
@@ -126,6 +137,11 @@
             val imageHolder = holder as ImageViewHolder
             val item2 = getItem(position) as ImageItem
             imageHolder.binding.setItem(ImageModel(item2))
+            // The option is the same for every item of this adapter, so a recycled holder never
+            // has to show the icon again.
+            if (!showSelectIcon) {
+                imageHolder.binding.ivSelect.visibility = View.GONE
+            }
             // Both the select icon's image and its selected flag follow isSelected, so a recycled
             // holder does not keep the previous item's mark.
             if (item2.isSelected) {
